The detail tour screen's launch contract lives only in bare strings. The extra key "POSITION" is typed out where the position is read, and whoever opens the screen has to repeat the same spelling when building the intent. The fragment container id is also repeated between fragment placement and snackbar anchoring. A typo on either side would silently show concert 0.

The activity should own its launch contract: one public key, one way to build the launching intent, and one place naming the container. Behaviour, including the existing key value, must stay exactly the same.

Today onCreate reads the position with getIntent().getIntExtra("POSITION", 0). It then replaces the content of R.id.tour_detail_activity_container with FragmentTourDetail.newInstance(position). onSnackbarToShowEvent looks up the same R.id.tour_detail_activity_container again to anchor the snackbar. That gives two literal contracts, the extra key and the container id, each spelled where it is used instead of once.

The key is the worse of the two because it crosses a class boundary. FragmentArtisteList creates the intent with new Intent(getActivity(), ActivityDetailTour.class) and probably puts the position under "POSITION" by hand. Nothing ties that string to the one in onCreate. If either side drifts, getIntExtra quietly returns the default 0, and the user sees the first concert instead of the one tapped. There is no crash and no log, so the mistake would be easy to ship.

I want the activity to publish the key as a public constant, EXTRA_POSITION, with the unchanged value "POSITION". I also want a static factory, newIntent(Context, int), that builds the launching intent with the key already set. The reader then becomes a small private readPosition() that uses the constant and a named DEFAULT_POSITION of 0. Reader and writer share one definition in one file. Keeping the string value identical matters. Any caller that still puts "POSITION" by hand keeps working, and any intent already in flight or restored by the system still carries the key the activity reads.

I considered leaving the key private and only de-duplicating inside this class. That does nothing about the real risk, which sits between the launcher and the activity. I also considered moving the position into a Bundle helper on FragmentTourDetail. But the activity is what receives the intent, so the activity should own the key. FragmentTourDetail.newInstance already owns the fragment's own arguments, and I leave that as it is.

For the container, I name the id once as CONTAINER_ID. Fragment placement moves into a private showDetailFragment(int). The snackbar anchor goes through a private getContainerView() that returns findViewById(CONTAINER_ID). The transaction stays a replace followed by commit, as before. onCreate now reads as setContentView, then showDetailFragment(readPosition()). The comment about the fragment being replaced on every onCreate, including after a configuration change, stays directly above that call and remains true. I deliberately do not change that behaviour here. Adding a savedInstanceState check would be a behaviour change, not a simplification.

The snackbar comment says the container exists from setContentView in onCreate onward. That stays true because getContainerView() looks up the same id. The subscription still starts in onStart and ends in onStop, and I do not touch those methods. The back handling through setBackNavigationImpl and onBackPressed is also untouched, so FragmentTourDetail's cast and registration call compile and behave as today.

Two examples. An intent carrying POSITION = 3 currently yields getIntExtra("POSITION", 0) = 3 and FragmentTourDetail.newInstance(3). With the new lines, readPosition() returns getIntExtra(EXTRA_POSITION, DEFAULT_POSITION), which is getIntExtra("POSITION", 0) = 3, so newInstance(3) is placed in the same container. An intent built with newIntent(context, 3) carries the same extra and gives the same result. An intent with no extra gives 0 under both versions. The snackbar for a SnackbarToShowEvent is made on the same view with LENGTH_LONG and the same message.

The class comment says the position comes from extra "POSITION", and the header speaks only of the intent's position. I reword them to name EXTRA_POSITION and to point launchers at newIntent. Otherwise the documentation would keep steering readers to the raw string. The comment also has to keep saying that a missing extra means 0, which stays true through DEFAULT_POSITION.

The injected fields, mSBLogic and the three lists, stay exactly where they are. The header already explains that they are filled but unused here, and the injection through InjectorHelper probably relies on them. The new code needs android.content.Context and android.content.Intent for the factory and android.view.View for the helper's return type, so those imports go in, in the existing alphabetical order of the android imports.

Nothing else in this file has to follow. Moving FragmentArtisteList over to newIntent is the natural next step, but it belongs to that class. Until then it keeps compiling and keeps working because the key value is unchanged. CONTAINER_ID is initialised from R.id, which is fine whether or not the resource ids are compile-time constants in this module.

A test should pin down three things. EXTRA_POSITION equals "POSITION". newIntent(context, 5) targets ActivityDetailTour and carries 5 under that key. Launching the activity with that intent places a FragmentTourDetail for position 5 in the container, while launching with a bare intent places one for position 0. A check that a posted SnackbarToShowEvent shows its message while the activity is started would confirm the anchor lookup still resolves.

@@ -1,13 +1,17 @@
 /*
  * The injected logic and concert lists are filled at construction, but this activity reads only
- * the intent's position. A missing extra means 0. The snackbar subscription lasts from onStart to
- * onStop. Back falls back to the normal activity behaviour when no handler is registered.
+ * the intent's position, stored under EXTRA_POSITION. A missing extra means 0. The snackbar
+ * subscription lasts from onStart to onStop. Back falls back to the normal activity behaviour
+ * when no handler is registered.
  */
 package obvino.fr.app.gr.aum.composants.tour.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import java.util.List;
 
@@ -26,10 +30,23 @@
 import obvino.fr.app.gr.aum.di.common.InjectorHelper;
 
 /**
- * Hosts FragmentTourDetail for the concert at extra "POSITION". Back goes to the fragment that
- * registered through setBackNavigationImpl. The snackbars that the fragment posts are shown here.
+ * Hosts FragmentTourDetail for the concert at extra EXTRA_POSITION; build the launching intent
+ * with newIntent. Back goes to the fragment that registered through setBackNavigationImpl. The
+ * snackbars that the fragment posts are shown here.
  */
 public class ActivityDetailTour extends AppCompatActivity {
+
+    /**
+     * Key of the int extra that holds the position of the concert to show. Its value stays
+     * "POSITION" so that intents built by hand keep working.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+
+    /** Position used when the intent carries no EXTRA_POSITION extra. */
+    private static final int DEFAULT_POSITION = 0;
+
+    /** Container that hosts the detail fragment and anchors the snackbars. */
+    private static final int CONTAINER_ID = R.id.tour_detail_activity_container;
 
     @Inject
     SBLogic mSBLogic;
@@ -46,16 +63,32 @@
         InjectorHelper.getGlobalComponent().inject(this);
     }
 
+    /**
+     * Builds the intent that opens the detail of the concert at pPosition.
+     */
+    public static Intent newIntent(Context pContext, int pPosition) {
+        Intent intent = new Intent(pContext, ActivityDetailTour.class);
+        intent.putExtra(EXTRA_POSITION, pPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tour_detail_activity);
 
-        int position = getIntent().getIntExtra("POSITION", 0);
         // The fragment is replaced on every onCreate, including after a configuration change, so a
         // restored fragment is swapped for a new one.
+        showDetailFragment(readPosition());
+    }
+
+    private int readPosition() {
+        return getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+    }
+
+    private void showDetailFragment(int pPosition) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tour_detail_activity_container, FragmentTourDetail.newInstance(position))
+                .replace(CONTAINER_ID, FragmentTourDetail.newInstance(pPosition))
                 .commit();
     }
 
@@ -76,8 +109,11 @@
     @Subscribe
     public void onSnackbarToShowEvent(SnackbarToShowEvent pSnackbarToShowEvent) {
         // Anchored on the fragment container, which exists from setContentView in onCreate onward.
-        Snackbar.make(findViewById(R.id.tour_detail_activity_container), pSnackbarToShowEvent.getMessage(),
-                Snackbar.LENGTH_LONG).show();
+        Snackbar.make(getContainerView(), pSnackbarToShowEvent.getMessage(), Snackbar.LENGTH_LONG).show();
+    }
+
+    private View getContainerView() {
+        return findViewById(CONTAINER_ID);
     }
 
     /**
